The payment-result handler built by the second constructor starts a fresh coroutine every time it is invoked. It is used as a click handler on the checkout screen, so a quick double tap, or any repeated call on the same instance, hands the same PaymentResult to two coroutines. The same outcome can then be processed twice: navigation can fire twice and the message can be shown twice. A single payment result should be handled exactly once per handler. Later calls should do nothing. The callback mode (mode 0) must keep running on every call, as it does now.

Today a() switches on mode. Mode 0 builds a CallbackActionCoroutine and mode 1, through the default branch, builds a PaymentResultCoroutine. In both cases the coroutine goes to n3.e_2.b with the stored scope and the method returns N2.D_2.a. Nothing in the object records that it has already run. The second constructor fixes the navigation controller and the PaymentResult for the lifetime of the instance, so every call of a() in mode 1 starts another coroutine for the very same result.

That matters because of how the object is used. Checkout passes an instance as onClick, so a() runs on every tap. A payment result describes one finished transaction. Reacting to it means navigating with the controller and reporting through the host state, which is cast to SnackbarHostState. Doing that twice is at best noise and at worst two navigations stacked on top of each other. Take one mode 1 instance tapped twice. Today the first call starts PaymentResultCoroutine(navController, result, hostState, container, null), and so does the second, with identical arguments. With the fix, the first call starts that coroutine and the second returns N2.D_2.a without calling n3.e_2.b at all.

Mode 0 is different. It wraps an arbitrary callback together with a state holder, and nothing about it suggests a one-shot action. Whoever passes that callback probably expects it to fire on each click. So the guard belongs only in the branch that handles the PaymentResult, and mode 0 stays exactly as it is.

For the guard itself I want an AtomicBoolean field, initialised to false, checked with compareAndSet(false, true) at the top of the default branch. A plain boolean would very likely do, since click handlers run on the main thread. But the object exposes a() as a general callback, and an atomic compare-and-set costs nothing and keeps the "exactly once" promise true even if some caller invokes it from elsewhere. I set the flag before the coroutine is launched, not from inside the coroutine. The coroutine runs later, so a flag it set would leave a window in which a second tap still gets through, and the constructor of PaymentResultCoroutine gives me no hook for that anyway.

The alternatives the code hints at fit worse. I could turn off the click target from Checkout. That would be a fix in the caller, each caller would need to remember it, and it still would not protect a() itself. I could also keep the Job returned by n3.e_2.b and skip while it is active. But that would let the same result be processed again once the first coroutine finishes, which is still wrong for a single outcome, and it depends on a return type this class does not otherwise use.

The field is private and final, so no name or constructor signature changes. The Kotlin call site keeps compiling with the same arguments. The return value of a() stays N2.D_2.a on every path, including the skipped one, so anything that looks at the result sees no difference. The only effect a caller can observe is the intended one: a second invocation of a mode 1 instance no longer launches a coroutine. If Checkout rebuilds the handler on recomposition, a new instance brings a fresh flag. That is probably fine, because a new PaymentResult means a new outcome to report, but it is worth checking that the handler is not rebuilt for the same result.

Comments need to follow the change. The class header currently describes what each mode launches, and it should say that mode 1 dispatches at most once. The comment above the default branch should state the same, and the new field gets a short explanation of why it exists and that mode 0 ignores it. The import for AtomicBoolean goes with the other imports.

A test should build a mode 1 instance with a test scope, call a() twice, and assert that only one PaymentResultCoroutine was started. Both calls should still return N2.D_2.a. A second test should call a mode 0 instance twice and confirm that two CallbackActionCoroutines are launched, so the guard does not leak into the callback mode.

@@ -4,9 +4,12 @@
  * container, the host state, a state holder and a callback. Mode 1 builds a PaymentResultCoroutine
  * from a navigation controller, a payment result, the host state and the container. target and
  * value are typed as Object, so the casts in a() are valid only because each constructor pairs its
- * mode with matching types.
+ * mode with matching types. In mode 1 the payment result is handed on at most once per instance;
+ * later calls return without launching anything, while mode 0 launches on every call.
  */
 package market.mardomi.app.ui.screens;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import market.mardomi.app.data.api.PaymentResult;
 
@@ -27,6 +30,13 @@
     public final Object target;
 
     public final Object value;
+
+    /**
+     * Set once the PaymentResult of a mode 1 task has been handed to a coroutine. A payment result
+     * describes a single outcome, so a repeated call (such as a second tap on the same handler) must
+     * not process it again. Unused in mode 0, whose callback may run any number of times.
+     */
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
 
     public PaymentCoroutineTask(market.mardomi.app.AppContainer container, N.E3_2 hostState, Q.o0_2 value, b3.a_2 target, s3.c_2 scope) {
         this.mode = 0;
@@ -61,8 +71,12 @@
                 return N2.D_2.a;
             }
             // Reached for mode 1. Here target is the navigation controller and value is the
-            // PaymentResult, both stored by the second constructor.
+            // PaymentResult, both stored by the second constructor. The result is dispatched at
+            // most once; any later call returns without starting another coroutine.
             default: {
+                if (!this.resultDispatched.compareAndSet(false, true)) {
+                    return N2.D_2.a;
+                }
                 G1.l_2 navController = (G1.l_2) this.target;
                 PaymentResult result = (PaymentResult) this.value;
                 PaymentResultCoroutine coroutine = new PaymentResultCoroutine(navController, result,
